Every time an activity cancels its idle timeout and schedules it again, the cancelled timeout stays in the shared executor's queue until its original delay runs out, and another task object is built for the same activity. With frequent pausing and resuming, dead entries pile up for the whole PAC refresh period. Make repeated cancel and reschedule cheap: a cancelled timeout should leave the queue straight away and not be held by the timer, and rescheduling should not rebuild what has not changed. Deadlines, including counting from the first start after a cancel, must stay exactly as they are.

The hot path here is the pair scheduleTimeout and cancelTimeout. An activity such as HomeActivity uses both on one timer, probably from its lifecycle callbacks, so a single timer can go round that loop many times before its deadline. Each round calls executor.schedule with a new OnTimedOut for the same activity, and each cancel only calls cancel(true) on the future it has.

The cause of the pile-up is the executor's default policy. A ScheduledThreadPoolExecutor built with the plain constructor keeps a cancelled task in its delay queue until its delay elapses, and only then does the worker take it out and find nothing to do. The executor is static, so the leftovers of every timer share one queue, and each later insertion has to work with a larger heap. The timer adds to this by keeping the cancelled future in pendingTimeout, because that field doubles as the sign that the timer has been started before.

Take a timeout of 300000 ms and a timer that is cancelled and rescheduled 50 times within the first 120000 ms. Under the present lines none of those 50 cancelled entries is due yet, so the queue holds them plus the live one, 51 in all, and 51 OnTimedOut objects have been built. With the new lines each cancel takes its entry out, so the queue holds one entry for this timer and one OnTimedOut has served all 51 schedules. A reschedule at exactly 120000 ms still asks for a delay of 180000 ms in both cases.

The direct remedy is setRemoveOnCancelPolicy(true) on the shared executor, set once in a small factory method before the executor is assigned to its static field. Cancelling then removes the entry as part of the cancel call. Calling purge after each cancel would also clear the queue, but it scans every entry, including those of other timers, to find one that is already known. Posting delayed callbacks straight to the main looper would do away with the executor thread, but removing callbacks there by runnable would also drop an earlier schedule that was never cancelled, and that changes which callbacks arrive.

The task object can be built once, in the constructor. It depends only on the activity, which never changes for a timer, and it carries nothing from one run to the next; each call to schedule wraps it in its own future, so sharing it is safe even if two futures are outstanding. The timer then has no further need of its own activity field. That means it no longer holds the activity strongly, only through the task's weak reference. Callers build the timer from this or getActivity(), and a live activity is held by the platform anyway, so I expect no caller to notice.

Letting go of the cancelled future needs more care. If cancelTimeout simply cleared pendingTimeout, the null check in scheduleTimeout would treat the next schedule as the first one, take the full timeout and reset startTimeMillis, and a user could stretch the deadline for ever by leaving and returning. So the fact that the timer has started gets a boolean of its own, set in the same branch that records the start time, and the branch tests that instead. The existing comment that explains why pendingTimeout stays set has to change with it.

With the field cleared, the isCancelled check in cancelTimeout loses its purpose, since a second cancel finds null and does nothing. Cancelling before any schedule is still a no-op for the same reason. Cancelling a timeout that has already finished is harmless as before, and cancel(true) still interrupts one that is running. Scheduling twice with no cancel in between still queues two entries and still leaves only the later one cancellable; I keep that on purpose, because merging them would alter how often the listener is called.

The late case is worth following through as well. If the timer is cancelled and 400000 ms have passed since the start when it is scheduled again, the present lines compute max(0, -100000) and fire with a delay of 0. With the boolean set, the new lines go into the same else branch and give the same 0. One thing to check outside this class is the minimum platform version, because setRemoveOnCancelPolicy exists on Android only from API level 21.

A test should pin down both halves. After several rounds of schedule and cancel, the executor's queue should be empty, and one more schedule should leave exactly one entry in it. That entry's remaining delay should be measured from the first start and not from the latest call, which guards the boolean against being dropped or reset. A double cancel, and a cancel on a fresh timer, should both pass quietly.

@@ -3,7 +3,8 @@
  * schedule uses the full PAC refresh timeout and records its start time. Later schedules use only
  * the time left from that start, so rescheduling never extends the deadline. On expiry, an
  * activity that is still reachable and implements the listener gets onIdleTimeout on the main
- * thread.
+ * thread. Cancelling takes the timeout out of the executor's queue at once, and each timer
+ * reuses one task, so frequent cancelling and rescheduling leaves nothing behind.
  */
 package aib.ibank.android.events;
 
@@ -23,22 +24,42 @@
 	/**
 	 * Static with one thread, so timeouts from all instances run one after another.
 	 */
-	private static final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
-	private final Activity activity;
+	private static final ScheduledThreadPoolExecutor executor = createExecutor();
+	/**
+	 * The one task behind every schedule of this timer. It refers to the activity only weakly and
+	 * keeps nothing from one run to the next, so several futures may wrap it.
+	 */
+	private final OnTimedOut onTimedOut;
+	/**
+	 * Set by the first schedule and never cleared, so startTimeMillis is recorded only once.
+	 */
+	private boolean hasStarted;
 	private long startTimeMillis;
+	/**
+	 * The latest scheduled timeout, or null if there is none or it has been cancelled.
+	 */
 	private ScheduledFuture<?> pendingTimeout;
 
 	public UserIdleTimer(final Activity activity) {
-		this.activity = activity;
+		onTimedOut = new OnTimedOut(activity);
+	}
+
+	private static ScheduledThreadPoolExecutor createExecutor() {
+		final ScheduledThreadPoolExecutor newExecutor = new ScheduledThreadPoolExecutor(1);
+		// By default a cancelled task stays queued until its delay has elapsed. Timeouts are long
+		// and often cancelled, so they would pile up in the queue that all instances share.
+		newExecutor.setRemoveOnCancelPolicy(true);
+		return newExecutor;
 	}
 
 	public void scheduleTimeout() {
 		final long timeBeforeTimeoutMillis;
-		// cancelTimeout() leaves pendingTimeout set, so after a cancel the next schedule still
-		// counts from the original start.
-		if (pendingTimeout == null) {
+		// cancelTimeout() clears pendingTimeout but leaves hasStarted set, so after a cancel the
+		// next schedule still counts from the original start.
+		if (!hasStarted) {
 			timeBeforeTimeoutMillis = ApplicationValues.getPacRefreshTimeout();
 			startTimeMillis = System.currentTimeMillis();
+			hasStarted = true;
 		} else {
 			final long timeElapsedSinceTimerStarted = System.currentTimeMillis() - startTimeMillis;
 			// With a timeout of 300000 ms and 120000 elapsed, 180000 remain. With 400000 elapsed,
@@ -46,13 +67,16 @@
 			timeBeforeTimeoutMillis = Math.max(0, ApplicationValues.getPacRefreshTimeout() - timeElapsedSinceTimerStarted);
 		}
 
-		pendingTimeout = executor.schedule(new OnTimedOut(activity), timeBeforeTimeoutMillis, TimeUnit.MILLISECONDS);
+		pendingTimeout = executor.schedule(onTimedOut, timeBeforeTimeoutMillis, TimeUnit.MILLISECONDS);
 	}
 
 	public void cancelTimeout() {
-		if (pendingTimeout != null && !pendingTimeout.isCancelled()) {
-			// cancel(true) also interrupts the task if it is already running.
+		if (pendingTimeout != null) {
+			// cancel(true) also interrupts the task if it is already running. If it is still
+			// waiting, the executor drops it from the queue here.
 			pendingTimeout.cancel(true);
+			// The cancelled future is of no further use, so do not hold on to it.
+			pendingTimeout = null;
 		}
 	}
 
